A failed resource state today records only that something failed, plus whatever resource was still held. Code that receives it cannot tell why, so it cannot choose a message or decide whether a retry makes sense. Let a failed state optionally carry the exception behind it, readable by the receiver. Only failed states may have one; offering one with any other status is an error. Copies that stay failed keep it, and copies to another status drop it. It counts in equality, hash and text form. States without one must behave exactly as now.

The class holds two things, a status and a resource, and its constructor takes exactly those two. For SUCCEEDED and RUNNING that is enough, because the interesting part is the resource itself. For FAILED it is thin: the receiver learns that the work failed and perhaps still has an older resource to show, but the exception that ended the work has no place to go. Whoever builds the state has to drop it or send it along some other route, which the receiver then has to match up with the state.

The information belongs to the state, so I want it on the state. I add one nullable Throwable, named cause, next to the two existing fields. Null means that no cause was given, which is also the honest reading of every instance built through the two-argument constructor. I use Throwable and not a message string, because a receiver that decides about a retry needs the type of the failure, and a string can always be taken from the exception later.

One alternative is to put the exception into the resource slot when the status is FAILED. That would break the type parameter, and it would also throw away the last good resource, which a failed state is currently able to keep. Another is a separate subclass for failures, but this class is final and equality is based on it, so a split would disturb far more than a single extra field does. The field is the smaller and clearer step.

The existing two-argument constructor stays and delegates to a new three-argument one with a null cause. Code that builds a state today therefore compiles unchanged and gets a state without a cause. The three-argument constructor takes over the present body: the status.getClass() call still rejects a null status before anything is assigned, and the switch still decides which statuses are acceptable.

A cause on SUCCEEDED or RUNNING would be a contradiction, and the switch is the natural place to refuse it, since that is where the class already decides what a valid state is. I split the shared branch: SUCCEEDED and RUNNING now check that the cause is null and then return, while FAILED returns at once whether or not it has one. For the refusal I use AssertUtil.fail, as the CLEARED branch does, followed by throw null so that no instance can come out even if fail were to return. The CLEARED branch itself is untouched, so a cleared status is refused the same way with or without a cause. FAILED without a cause has to remain legal, because that is what every two-argument construction of a failure produces.

Copying needs more thought. The present copy takes a status and a resource and passes both to the constructor. If I left that line alone, copying a failed state just to swap its resource would silently lose the reason for the failure. If I passed the cause along every time, copying a failed state to RUNNING for a retry would hit the new refusal, and a call that is perfectly reasonable today would start to fail. So copy carries the cause only when the new status is FAILED and passes null otherwise. A copy from a state that is not failed has no cause to carry in the first place, so the single condition covers both directions.

Equality now also compares the cause. Two failures with the same resource but different reasons are different pieces of news, and a holder that skips equal values would otherwise probably swallow the second one. Throwable does not define value equality by default, so two separately created exceptions with the same message will usually count as different. I accept that, since they are two separate failures. When both causes are null, the extra comparison is true and the result is the one the resource comparison gives now.

The hash has to follow equality without moving for states that have no cause. Today it is 31 times the status hash plus the resource hash, or plus 0 for a null resource. I keep that sum and return it as it is when the cause is null; only with a cause do I multiply the sum by 31 and add the hash of the cause. Suppose the status hash is 10 and the resource is the string "a", whose hash is 97. The present lines give 407, and the new lines give 407 as well without a cause. With a cause whose hash is 5, the new result is 12622.

The text form follows the same rule. For FAILED with the resource "a" and no cause, the output is still built from the same pieces in the same order, which should read Resource(status=FAILED, resource=a). With an IllegalStateException whose message is "x", it should read Resource(status=FAILED, resource=a, cause=java.lang.IllegalStateException: x). Writing "cause=null" into every text would be simpler to code, but it would change output for states that have nothing new to say, so I branch on null.

For reading the value I add getCause beside getResource, and component3 to continue the positional accessors. Both return the field and may return null, which I state in the comment on the field. Two comments also need correcting: the one at the top speaks of a single constructor that completes for three statuses, and the one in hashCode describes the formula as complete.

I see little risk in compatibility. No existing signature changes, and the class stays final. The one thing still to check is whether ResourceState, the superclass, already declares something called getCause, which is unlikely for a type concerned with a status.

Tests should pin the rule on both sides. FAILED with a cause returns that same exception, FAILED without one returns null, and SUCCEEDED or RUNNING with a cause does not construct. Copying a failed state to FAILED with another resource keeps the cause, and copying it to RUNNING succeeds with none. Finally, a state built with two arguments should equal one built with an explicit null cause, with the same hash and text, while two failures that differ only in cause should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TaskStatus with an optional resource as a ResourceState, with data-class style
- * accessors, copy, equality and text form. The constructor completes only for SUCCEEDED, RUNNING
- * or FAILED, so each instance holds one of those three.
+ * accessors, copy, equality and text form. The constructors complete only for SUCCEEDED, RUNNING
+ * or FAILED, so each instance holds one of those three. A FAILED instance may also carry the
+ * exception that caused the failure; the other two never do.
  */
 package app;
 
@@ -13,15 +14,34 @@
 
     public final ResourceT resource;
 
+    /**
+     * What made the work fail, or null when the status is not FAILED or no cause was given.
+     */
+    public final Throwable cause;
+
     public Resource(TaskStatus status, ResourceT resourcet) {
+        this(status, resourcet, null);
+    }
+
+    /**
+     * A non-null cause is accepted only together with FAILED.
+     */
+    public Resource(TaskStatus status, ResourceT resourcet, Throwable cause) {
         super(0);
         status.getClass();
         this.status = status;
         this.resource = resourcet;
+        this.cause = cause;
         // A cleared status is not a valid resource state
         switch (status) {
             case SUCCEEDED:
             case RUNNING:
+                // Work that has not failed has no failure to explain
+                if (cause != null) {
+                    AssertUtil.fail("A cause requires status FAILED.");
+                    throw null;
+                }
+                return;
             case FAILED:
                 return;
             case CLEARED:
@@ -57,11 +77,19 @@
         return (ResourceT) this.resource;
     }
 
+    public final Throwable component3() {
+        return this.cause;
+    }
+
+    /**
+     * The cause is kept when the copy is FAILED too, and dropped for any other status.
+     */
     public final Resource<ResourceT> copy(TaskStatus status, ResourceT resource) {
         status.getClass();
+        Throwable keptCause = status == TaskStatus.FAILED ? this.cause : null;
         // Because this goes through the constructor, a copy with CLEARED fails just as direct
         // construction does.
-        return new Resource<>(status, resource);
+        return new Resource<>(status, resource, keptCause);
     }
 
     @Override
@@ -76,7 +104,12 @@
         if (this.status != resource.status) {
             return false;
         }
-        return Intrinsics.areEqual(this.resource, resource.resource);
+        return Intrinsics.areEqual(this.resource, resource.resource)
+                && Intrinsics.areEqual(this.cause, resource.cause);
+    }
+
+    public final Throwable getCause() {
+        return this.cause;
     }
 
     public final ResourceT getResource() {
@@ -91,14 +124,19 @@
     @Override
     public int hashCode() {
         // Equal resources give equal hashes: 31 times the status hash plus the resource hash, or
-        // plus 0 when the resource is null.
+        // plus 0 when the resource is null. A cause is mixed in on top only when there is one.
         int iHashCode = this.status.hashCode() * 31;
         ResourceT resourcet = this.resource;
-        return iHashCode + (resourcet == null ? 0 : resourcet.hashCode());
+        iHashCode += resourcet == null ? 0 : resourcet.hashCode();
+        return this.cause == null ? iHashCode : iHashCode * 31 + this.cause.hashCode();
     }
 
     @Override
     public String toString() {
-        return StringConcat.appendAndClose(new StringBuilder("Resource(status=").append(this.status).append(", resource="), this.resource, ')');
+        StringBuilder sb = new StringBuilder("Resource(status=").append(this.status).append(", resource=");
+        if (this.cause == null) {
+            return StringConcat.appendAndClose(sb, this.resource, ')');
+        }
+        return StringConcat.appendAndClose(sb.append(this.resource).append(", cause="), this.cause, ')');
     }
 }
